When an image in the photo lists keeps failing, the log shows only "fail" with a counter and the URL. It does not say why the load failed, when the retry chain gives up, or when a retry finally works. It is also silent when a repeat request is ignored or a retry is cancelled. That makes stuck or blank thumbnails hard to diagnose. The log should tell this whole story.

The view loads a URL once with the normal options. When the caller asked for retries, which the photo adapters do by passing true, a failure starts a chain in updateImageUrlDelay. Each step there increments count and reloads with normal_delay. When count > 10, the chain resets count to 0 and returns. The only output is L.d with "fail" + count + imageUri. The FailReason handed to onLoadingFailed is thrown away, so a network error, a decoding error and an out-of-memory error all look the same. Several other outcomes leave no trace of their own. The chain can stop at the limit. A retry can succeed. The first load can fail with retryFlag false. A repeat updateImage for the same URL can be dropped by the count > 0 guard. A retry can be cancelled.

That last case matters most. onLoadingCancelled in the retry listener does nothing, so count stays above 0. The guard at the top of updateImage then quietly ignores every later call for that URL. The view simply never shows the picture. I will not change that behaviour here, because this work is only about diagnostics. Logging both the cancel and the skip is what makes the situation visible.

I keep the existing tags "-------Imageloader:" and "-------Imageloader_delay------:". The existing messages stay as a prefix, so anyone filtering on them still finds them. The failure text gains the fail type and, when present, the cause. I put that formatting in one small private static helper, describeFailure, so the first load and the retry path read the same. The helper also tolerates a null FailReason instead of trusting the library never to pass one. I considered logging inside onLoadingStarted instead, but that would add one line per attempt without saying anything about the outcome. The points that decide the state of count are the useful ones. Success on the first load stays quiet, because that is the normal path.

An edge case is the give-up message. It has to be logged before count is reset, or it would always report 0. The same holds for the success message in the retry listener, which logs count before setting it to 0. Nothing in control flow, return values or the retry limit changes. Callers that call updateImage(url, true) still get exactly the same loads. A test would only need to check that count still ends at 0 after success or after the limit, and that the new messages appear at those points.

Take a URL that fails every time, with retryFlag true. Today the log shows "fail0", then "fail1" through "fail11", and then nothing. With the new lines, each of those entries also carries the fail type, for example a network or decoding type. After "fail11", a "give up after 11 retries" line follows. Now take a URL whose third retry succeeds. Today the log shows "fail0", "fail1" and "fail2" and then goes silent. With the new lines, it ends with "ok after 3 retries".

@@ -46,6 +46,7 @@
 		// Ignoring a repeat call for the same URL while count is above 0 keeps a second retry
 		// chain from starting alongside the first.
 		if(count > 0 && TextUtils.equals(this.url, url)){
+			L.d("-------Imageloader:", "skip, retry " + count + " running for " + url);
 			return;
 		}
 		count = 0;
@@ -58,11 +59,13 @@
 			@Override
 			public void onLoadingFailed(String imageUri,
 					View view, FailReason failReason) {
-				L.d("-------Imageloader:", "fail" + count + imageUri);
+				L.d("-------Imageloader:", "fail" + count + imageUri + " " + describeFailure(failReason));
 				// The retry chain starts only when the caller asked for it; otherwise the failure
 				// is just logged.
 				if (retryFlag){
 					updateImageUrlDelay(options);
+				} else {
+					L.d("-------Imageloader:", "no retry requested for " + imageUri);
 				}
 			}
 
@@ -82,6 +85,8 @@
 		// Allows 11 delayed attempts: count goes from 0 to 11, then the chain stops and the
 		// counter is reset. Retries always use normal_delay; options is only passed along.
 		if(count > 10 ){
+			// Logged before the reset so the message shows how many retries were made.
+			L.d("-------Imageloader_delay------:", "give up after " + count + " retries " + this.url);
 			count = 0;
 			return;
 		}
@@ -94,7 +99,7 @@
 			@Override
 			public void onLoadingFailed(String imageUri,
 					View view, FailReason failReason) {
-				L.d("-------Imageloader_delay------:", "fail" + count + imageUri);
+				L.d("-------Imageloader_delay------:", "fail" + count + imageUri + " " + describeFailure(failReason));
 				// Every failed retry goes through the counter check again, so the chain stops on
 				// success or once the attempt limit is reached.
 				updateImageUrlDelay(options);
@@ -103,6 +108,7 @@
 			@Override
 			public void onLoadingComplete(String imageUri,
 					View view, Bitmap loadedImage) {
+				L.d("-------Imageloader_delay------:", "ok after " + count + " retries " + imageUri);
 				// Resetting count on success lets a later updateImage with the same URL load again
 				// instead of being ignored.
 				count = 0;
@@ -110,8 +116,17 @@
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
+				// count is left as it is here, so later calls for the same URL are skipped.
+				L.d("-------Imageloader_delay------:", "cancelled at retry " + count + " " + imageUri);
 			}
 		});
+	}
+
+	private static String describeFailure(FailReason failReason) {
+		if (failReason == null) {
+			return "reason unknown";
+		}
+		return failReason.getType() + (failReason.getCause() == null ? "" : " " + failReason.getCause());
 	}
 
 	@Override
